Saving a price-table entry is meant to refuse a second entry for the same product and price table. Today the check only fires when exactly one matching row exists. Once two or more rows exist for a pair, any further save for that pair goes through and the duplicates keep multiplying. When duplicates are present, the product price map also keeps whichever row came last, while the single-price lookup uses the first row. The save should be refused whenever any other entry exists for the pair. Where duplicates remain, the price map should pick the same first row the single lookup uses.

Before persisting anything, `add` builds a query builder for the entity's product and price table and runs `busca` with it. It then throws `LogicException` with the key `standard.pedido.tabelapreco.produto.duplicado` only when `busca.size() == 1` and that single row's id differs from `entity.id`. The comment above the condition describes exactly this: it refuses only when exactly one row matches and that row is a different one.

This is where the invariant breaks. The rule the class states is that a product appears once per price table. The condition, though, only protects that rule while the table is still clean. As soon as two rows for a pair exist, `size()` is 2, the condition is false, and a new entity with id 0 is saved as a third row. Two rows can come from older data or from a write that bypassed this repository. Either way, the one check meant to stop duplicates switches itself off the moment duplicates appear.

Here is a concrete case. Suppose product 5 in price table 2 already has rows with ids 10 and 11, and a new aggregate with id 0 is saved for the same pair. Today `busca` returns two transfer objects, the size test fails, and a new row is persisted. With the fix, the first row's id 10 differs from 0, so the save is refused with the same message key.

The second symptom is on the read side. `getPrecosProdutos` walks the rows and calls `precos.put` with the product's key as text, so for a duplicated product the last row wins. `getPreco` documents the opposite rule: it uses only the first row and lets the query order decide. If rows (product 5, price 12.50) and (product 5, price 13.00) come back in that order, the map today holds 13.00 for "5". A single lookup over the same rows would give 12.50. Two code paths in the same repository quoting different prices for the same product is the kind of inconsistency that shows up later as an order total that does not match what was displayed.

For the write side I want the decision to look at every matching row instead of only the count. I will move it into a small private helper that loops over the transfer objects returned by `busca` and reports true as soon as one has an id different from `entity.id`. `add` then throws when the helper says so. I keep the comparison `getId() != entity.id` in exactly the form the current condition uses, so the id types behave as they do today. I also keep `busca` as the source of rows, so the query the check runs is unchanged. Only the interpretation of its result changes.

I considered `getCount` with the same builder instead of fetching rows. A count alone cannot tell an entity's own earlier save apart from a conflicting row, because the current id still has to be compared. It also relies on the cast to `ITabelaPrecoProdutoDAO`. I also considered `buscarTabelaPrecoProduto`, which returns raw entities and skips building the transfer objects. That would mean comparing `getPK()` values directly, and I prefer not to introduce a second id comparison with possibly different boxing behaviour in the same check.

One behavioural consequence needs stating. If rows 10 and 11 already exist and the user edits row 10, the loop finds row 11, whose id differs from 10, and refuses the update. Today that update passes because the size is 2. I think refusing is correct: the save would leave the pair duplicated. The user can still delete the extra row through `remove`, which is unaffected, and then edit the remaining one. The single clean case does not change. With only row 10 present and the aggregate carrying id 10, the loop sees one row with an equal id and allows the save, as before.

New entities deserve a thought too. Stored rows carry their persisted key, which is probably never 0, so an aggregate with id 0 conflicts with any row found. With an empty result the loop returns false and the insert proceeds exactly as now. The odd path where a nonzero id has no stored row is decided after the duplicate check, when the entity is looked up, and is left alone.

For the price map, the fix is to compute the key once per row and put it only when the map does not already contain it. I use `containsKey` rather than a null check on `get`. If the first row for a product has a null price, the key is still present, and a later row must not replace it. That keeps "first row wins" literal instead of "first non-null row wins", which would be a new rule nobody asked for. The map stays a `HashMap`, since only the choice of value per key changes, not the iteration order of the result.

Several comments become false and need mending. These are the class header that describes `add` as refusing "a second entry", the comment over the condition in `add`, and the comment in `getPreco`, which should now point out that the price map follows the same first-row rule. I will also add a short doc comment on `getPrecosProdutos` stating which row wins, because that is now a guarantee rather than an accident of iteration.

No caller's contract changes in signature. `TabelaPrecoProdutoFacade` reaches `add` after loading an aggregate with `getByPk`. It will see the existing `LogicException` in the new case of editing one of several duplicates, and in the case of inserting into a pair that already has duplicates. Nothing else about `busca`, `filtrarPor`, `getPreco` or `buscaTabelaPrecoProduto` changes. The other call sites that go through `getPreco` get exactly what they get today.

A test should pin down five things. Saving a new aggregate when two rows already exist for its pair must throw with the duplicate key. Saving a new aggregate when no row exists must insert. Re-saving an aggregate whose id is the only matching row must succeed. Re-saving one of two duplicates must now be refused. For the map, two rows for the same product returned in a known order must give the first row's price, including the case where that first price is null.

@@ -2,10 +2,12 @@
  * Stores and queries price-table entries that tie one product to one price table. It converts
  * between the TabelaPrecoProdutoAggregate domain object and the TabelaPrecoProduto persistent
  * entity. Each data-access method gets the entity DAO from DAOFactory and rethrows DAOException as
- * RepositoryException. Writes go through add, which first calls busca to refuse a second entry for
- * the same product and price table, then loads or creates the entity, copies the fields and
- * persists it. Reads run the query object of a TabelaPrecoProdutoQueryBuilder and return the rows
- * as aggregates, transfer objects, a price map, raw entities or a count.
+ * RepositoryException. Writes go through add, which first calls busca and refuses the save when any
+ * entry other than the one being saved already exists for the same product and price table, however
+ * many rows match, then loads or creates the entity, copies the fields and persists it. Reads run the
+ * query object of a TabelaPrecoProdutoQueryBuilder and return the rows as aggregates, transfer
+ * objects, a price map, raw entities or a count. Where a product still has more than one entry, the
+ * price map keeps the first row in query order, the same rule getPreco follows.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.tabelaprecoproduto;
 
@@ -47,9 +49,9 @@
 			TabelaPrecoProdutoQueryBuilder qb = TabelaPrecoProdutoQueryBuilder.and();
 			qb.produto(entity.idProduto).tabelaPreco(entity.tabelaPreco);
 			List<TabelaPrecoProdutoTO> busca = busca(qb);
-			// The save is refused only when exactly one row matches and it is a different row; a
-			// match on the entity's own id is its own earlier save and is allowed.
-			if (busca.size() == 1 && busca.get(0).getId() != entity.id)
+			// The save is refused when any matching row is a different row, however many rows
+			// match; a match on the entity's own id is its own earlier save and is allowed.
+			if (existeOutraEntrada(busca, entity))
 				throw new LogicException("standard.pedido.tabelapreco.produto.duplicado");
 			
 			@SuppressWarnings("unchecked")
@@ -107,6 +109,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the rows found for the entity's product and price table hold any entry other
+	 * than the entity itself. Every row is checked, so a pair that already has duplicates is caught
+	 * as well as a single conflicting entry. Stored rows carry their persisted key, so a new entity
+	 * with id 0 conflicts with every row found, and an empty result never conflicts.
+	 */
+	private boolean existeOutraEntrada(List<TabelaPrecoProdutoTO> busca, TabelaPrecoProdutoAggregate entity) {
+		for (TabelaPrecoProdutoTO existente : busca) {
+			if (existente.getId() != entity.id)
+				return true;
+		}
+		return false;
+	}
+
 	public void remove(TabelaPrecoProdutoAggregate entity) throws RepositoryException {
 		try {
 			// An id of 0 means the entity was never persisted, so nothing is looked up or removed.
@@ -156,6 +172,11 @@
 		
 	}
 	
+	/**
+	 * Maps each product id, as text, to the sale price of its entry. When a product has more than
+	 * one row, the first row in query order wins, the same rule getPreco follows, instead of the
+	 * last row replacing it.
+	 */
 	@SuppressWarnings("unchecked")
 	public Map<String,BigDecimal> getPrecosProdutos(TabelaPrecoProdutoQueryBuilder qb) throws RepositoryException {
 		try {
@@ -163,7 +184,11 @@
 
 			Map<String,BigDecimal> precos = new HashMap<String, BigDecimal>();
 			for (TabelaPrecoProduto tpp : lista) {
-				precos.put(String.valueOf(tpp.getProduto().getPK()), tpp.getPreco());
+				String idProduto = String.valueOf(tpp.getProduto().getPK());
+				// Later rows for a product already in the map are skipped, so a duplicate cannot
+				// override the first row's price, even when that price is null.
+				if (!precos.containsKey(idProduto))
+					precos.put(idProduto, tpp.getPreco());
 			}
 			return precos;
 		} catch (DAOException e) {
@@ -178,7 +203,7 @@
 			List<TabelaPrecoProduto> dados = (List<TabelaPrecoProduto>) DAOFactory.getDao(TabelaPrecoProduto.class).execute(qb.getQueryObject());
 			
 			// Only the first row is used, so the query's order decides which entry is returned. An
-			// empty result gives null.
+			// empty result gives null. getPrecosProdutos keeps the first row per product as well.
 			return dados.size()==0?null:factory.create(dados.get(0));
 		} catch (DAOException e) {
 			throw new RepositoryException(e);
